The two-tab header over the prescription pager only repaints when the pager reports a newly selected page. While a doctor drags between the application list and the prescription list, the header stays stuck on the old tab. If a drag is abandoned part way, the header gives no feedback at all. The header should track the swipe as it happens: label colours and underlines should blend between the two tabs in proportion to how far the next page has come in, then settle cleanly on the page that ends up showing. Taps and the start page must behave exactly as they do now.

Today the header is driven by one callback. onPageSelected calls switchTabs, which calls clearCheck to reset both labels to t3 and hide v1 and v2, then paints the chosen label indicator_blue and shows its underline. The listener's onPageScrolled and onPageScrollStateChanged are empty. The pager only reports a selected page once a drag is released and it starts to settle, and it reports nothing if the drag snaps back. So the header is correct at rest but dead in between. During a drag from page 0, tv1 stays blue and v1 stays visible until the finger lifts, however far the second list has slid in.

The fix belongs in the listener the activity already registers. onPageScrolled already gets exactly what is needed: position is the page on the left, and positionOffset is how far the page after it has come in, from 0 to 1. I want the header to blend between the tab at position and the tab at position + 1 by that fraction. The leaving label should fade from indicator_blue toward t3 and its underline should fade out. The arriving label and underline should do the reverse.

The hard-coded pairs in switchTabs and clearCheck make this awkward. Each case names tv1/v1 or tv2/v2 directly, and a blend routine would need the same pairing again keyed by position and position + 1. So I am folding the tab views into two arrays indexed by page position: tabLabels holding tv1 and tv2, and tabLines holding v1 and v2. These are filled right after ButterKnife.bind, so the bound views exist. That happens before the first switchTabs call in onCreate. Position 0 still maps to tv1 and v1, matching rl_1, and position 1 to tv2 and v2, matching rl_2.

I am also resolving the two colours once into colorNormal and colorSelected, instead of calling getResources().getColor on every repaint. onPageScrolled fires every frame of a drag, and looking up the same two resources each time would be wasteful. The colours come from the same R.color.t3 and R.color.indicator_blue through the same getColor call the file already uses, so nothing changes in what is shown at rest.

For the colour blend I am using the platform's ArgbEvaluator from android.animation. It interpolates each ARGB channel separately, which is the right thing for two opaque colours. A small blend helper wraps its Object-typed evaluate and unboxes the result. I considered just flipping the label colours when positionOffset crosses 0.5. That would only move the jump to the middle of the drag, though, and the underline views still need a continuous fade, which setAlpha gives directly.

switchTabs becomes a loop-free lookup into the arrays. It is guarded so that any position outside the array range returns without touching anything, which keeps its documented behaviour: only 0 and 1 change the header, any other position changes nothing. clearCheck loops over both tabs, resetting the colour, hiding the underline, and restoring alpha to 1. The alpha reset matters. Once a swipe has faded an underline to, say, 0.3, the next at-rest switchTabs would otherwise show it half transparent. Both the switchTabs comment and the code need to say that clearCheck now restores full opacity.

The new followScroll method handles the in-between states. It ignores positions outside the tabs. When positionOffset is 0, or there is no page after position, it simply calls switchTabs(position), so a pager at rest reports a clean header. Otherwise it first calls clearCheck, so any tab not involved is reset. That is a no-op with two tabs but keeps the routine honest. It then sets the leaving label to blend(colorSelected, colorNormal, offset) and the arriving one to blend(colorNormal, colorSelected, offset). Both underlines are made VISIBLE, with alphas of 1 - offset and offset.

A worked example helps. Suppose the start page is 0 and the user drags the second list a quarter of the way in. onPageScrolled reports position 0 and positionOffset 0.25. Today nothing happens: tv1 is blue, v1 is shown, v2 is GONE. With the new code, tv1 is three quarters of the way toward indicator_blue from t3, tv2 a quarter of the way. v1 is visible at alpha 0.75 and v2 is visible at alpha 0.25.

Now suppose the user drags back to page 0 and lets go. Today no page-selected callback fires and the header was never touched, so it is merely right by accident. Now the last scroll report at rest is position 0 with offset 0, which goes through switchTabs(0) and restores the clean state.

Ordering with onPageSelected needs thought. When a drag is released past the midpoint, or rl_2 is tapped from page 0, the pager fires onPageSelected(1) at the start of its settling scroll. switchTabs(1) paints tab 2, then the following onPageScrolled reports continue the blend from wherever the scroll is until offset reaches its end. The header therefore animates through the settle instead of jumping. The tap path still only calls setCurrentItem. The comment in onViewClicked is still accurate: tapping the page that is already showing fires no page-selected callback, and since the pager does not move, no scroll report changes the header either.

As a safety net, onPageScrollStateChanged snaps the header to viewPager.getCurrentItem() when the state returns to ViewPager.SCROLL_STATE_IDLE. That way a settling scroll whose last reported offset is not exactly 0 cannot leave a half-blended label or a faded underline behind. At idle the current item is the page on screen, so this is always the correct final state, and calling switchTabs twice at rest is harmless.

Everything outside the header stays as it is. The ID and TEAM_ID parsing, the shared Bundle, the adapter and its page order, the CURRENT_ITEM start page with its read-back of getCurrentItem, and the tap handling are untouched. The bv1 and bv2 badges are not involved. The header comment at the top of the file has to change, because it says the header follows only the pager's page. It now also follows the scroll progress between pages.

A test should pin down several cases. Starting with no CURRENT_ITEM gives tv1 in indicator_blue, v1 visible and v2 GONE, exactly as before, and a CURRENT_ITEM of 5 still lands on page 1 and marks tab 2. A fake drag to offset 0.25 from page 0 should give v1 alpha 0.75 and v2 alpha 0.25, with both visible. After the pager goes idle on either page, exactly one underline should be visible at alpha 1 and the other label should be t3. Tapping rl_1 and rl_2 should still land on pages 0 and 1 with the matching tab marked.

@@ -3,10 +3,13 @@
  * header above it. onCreate reads the ID and TEAM_ID extras, passes them to both page fragments
  * and picks the start page. After that, taps on the header rows move the pager. The pager's
  * page-selected callback then repaints the header through switchTabs, so the header follows the
- * pager's page rather than the taps themselves.
+ * pager's page rather than the taps themselves. While the pager is dragged or settling, its scroll
+ * reports blend the two tabs by how far the next page has come in, and once it goes idle the
+ * header is snapped to the page that is really showing.
  */
 package com.misarix.healthdoctor_gs.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,12 +56,26 @@
     BadgeView bv2;
     ViewPager viewPager;
 
+    /**
+     * Header labels and underline views, indexed by page position: tv1 and v1 belong to page 0,
+     * tv2 and v2 to page 1.
+     */
+    TextView[] tabLabels;
+    View[] tabLines;
+    int colorNormal, colorSelected;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_list);
         ButterKnife.bind(this);
+
+        tabLabels = new TextView[]{tv1, tv2};
+        tabLines = new View[]{v1, v2};
+        colorNormal = getResources().getColor(R.color.t3);
+        colorSelected = getResources().getColor(R.color.indicator_blue);
 
         // A missing or non-numeric extra makes Integer.parseInt throw, and onCreate fails.
         id = Integer.parseInt(getIntent().getStringExtra("ID"));
@@ -102,10 +119,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap the header to the page that is really showing, so
+                // no half-blended colour or faded underline is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    switchTabs(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -132,30 +155,54 @@
     }
 
     /**
-     * clearCheck first resets both labels to the t3 colour and hides v1 and v2. Then position 0 or
-     * 1 turns its own label indicator_blue and shows its own view. Any other position changes
-     * nothing.
+     * clearCheck first resets both labels to the t3 colour, hides v1 and v2 and restores their
+     * full opacity. Then position 0 or 1 turns its own label indicator_blue and shows its own view.
+     * Any other position changes nothing.
      */
     private void switchTabs(int position) {
-        switch (position) {
-            case 0:
-                clearCheck();
-                tv1.setTextColor(getResources().getColor(R.color.indicator_blue));
-                v1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                clearCheck();
-                tv2.setTextColor(getResources().getColor(R.color.indicator_blue));
-                v2.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        clearCheck();
+        tabLabels[position].setTextColor(colorSelected);
+        tabLines[position].setVisibility(View.VISIBLE);
     }
 
     void clearCheck() {
-        tv1.setTextColor(getResources().getColor(R.color.t3));
-        tv2.setTextColor(getResources().getColor(R.color.t3));
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(colorNormal);
+            tabLines[i].setVisibility(View.GONE);
+            tabLines[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Blends the header between the page at position and the one after it while the pager is
+     * dragged or settling. positionOffset is how far the next page has come in, from 0 to 1: the
+     * leaving tab's label fades from indicator_blue to t3 and its underline fades out, while the
+     * arriving tab does the reverse. With no offset, or no next page, the header is simply marked
+     * for position. Positions outside the tabs change nothing.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int next = position + 1;
+        if (positionOffset <= 0f || next >= tabLabels.length) {
+            switchTabs(position);
+            return;
+        }
+        clearCheck();
+        tabLabels[position].setTextColor(blend(colorSelected, colorNormal, positionOffset));
+        tabLabels[next].setTextColor(blend(colorNormal, colorSelected, positionOffset));
+        tabLines[position].setVisibility(View.VISIBLE);
+        tabLines[position].setAlpha(1f - positionOffset);
+        tabLines[next].setVisibility(View.VISIBLE);
+        tabLines[next].setAlpha(positionOffset);
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
 
